The test for the handed-in reading screen only ever sees one reading: one answer id, one text, one recording, one length with single-digit minutes and seconds. A screen that got those values right by accident, or a shared player still holding an earlier address, could pass unnoticed. Please have the test also cover a second reading with its own answer id, text and recording and a length of more than ten minutes, holding it to every check the first one gets. The existing case must keep all its checks and values.

The setup method signs in and then builds a backend whose replies are fixed strings: the card names u/rec.mp3, the question fragment carries one line of verse, and the file info gives a duration of 125. The single test opens the screen with homeworkAnswerID 555 and compares everything against those same constants. So the test proves that one set of inputs gives one set of outputs, and nothing about whether the outputs follow the inputs.

The length is where this shows most. For 125 seconds the expected label is 2'5'', two whole minutes and five seconds. Both parts are single digits, and 125 divided by 60 is just over 2, so truncating and rounding to the nearest minute agree. A formatter that rounded its minutes would still print 2 there. With 754 seconds the whole minutes are 12 and the rest is 34, so the label has to read 12'34''. Rounding would give 13, and a formatter that kept only one digit of either part would be caught as well.

The player check has a similar weakness. Player is reached through getInstance, so it is probably one object shared by every test in the process, and its address may outlive a test. As long as the only recording ever played is u/rec.mp3, an address left over from before looks the same as a fresh one. If the two cases play different recordings, whichever runs second cannot pass on what the first left behind. That is why the second reading gets u/retake.mp3 rather than just another duration, and I want a comment next to it so nobody later makes the two names equal.

The replies can no longer be fixed in the setup method, because each case needs its own. I considered keeping them there and registering the same paths again inside the new test, but that depends on how BackendStandIn treats a second answer for a path after begin, which would have to be checked first. Building the backend once per case, from the text, the recording and the seconds, needs only the calls that are already made in the same chain. Sign-in stays in the setup method, so it still comes before the backend starts. The clean-up probably stops the backend through the field, so each case has to serve its reading as its very first step.

For the checks, I prefer one shared method that takes the answer id, text, recording and expected label over a copied test body. A copy would drift, and the second case should get the same scrutiny as the first: the wait for label and page, the answer id sent with the card request, the ids sent to file info, the loaded page text, the visible player view and the end of the player's address. A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner, and swapping runners for two cases is more disturbance than it is worth.

The expected label should be passed as a literal and not computed from the seconds. Computing it would repeat the arithmetic under test and could hide the same mistake on both sides. The reading's own audio stays a/std.mp3 in both cases, so the comment about the file-info request naming the card's recording remains true, and that check now tells two different recordings apart from it.

For the first case nothing changes in substance: 555, the same verse, u/rec.mp3 and 125 go in, and 2'5'' and an address ending in /mfs/u/rec.mp3 are expected as before. For the second, 556 goes in with another verse, u/retake.mp3 and 754. If the screen kept showing 2'5'', the present test would be content, whereas the new case would never meet its wait condition and waitFor presumably gives up with a failure.

I am leaving out lengths under a minute and exact whole minutes. The present expectation shows that seconds are not padded, but it does not say whether a zero part is printed, and guessing a format here would fix behaviour nobody has settled. The lambda passed to waitFor captures the expected label, so I declare that parameter final, in line with the final locals beside it.

@@ -37,10 +37,17 @@
     @Before
     public void setUp() throws Exception {
         HomeworkTestSupport.signIn();
+    }
+
+    /**
+     * Serves one handed-in reading: its text, and the student's recording with its length in
+     * seconds. Each test calls this first.
+     */
+    private void serveReading(String text, String recording, int seconds) throws Exception {
         backend = new BackendStandIn()
-                .answer(CARD, ok("{\"homeworkQuestionList\":[{\"questionId\":\"501\",\"mediaId\":\"u/rec.mp3\"}]}"))
-                .answer("/m/ques/getQuesFragment.se", ok("{\"content\":\"<p>床前明月光</p>\",\"mediaId\":\"a/std.mp3\"}"))
-                .answer("/m/files/infos", ok("{\"list\":[{\"id\":\"u/rec.mp3\",\"duration\":125}]}")).begin();
+                .answer(CARD, ok("{\"homeworkQuestionList\":[{\"questionId\":\"501\",\"mediaId\":\"" + recording + "\"}]}"))
+                .answer("/m/ques/getQuesFragment.se", ok("{\"content\":\"<p>" + text + "</p>\",\"mediaId\":\"a/std.mp3\"}"))
+                .answer("/m/files/infos", ok("{\"list\":[{\"id\":\"" + recording + "\",\"duration\":" + seconds + "}]}")).begin();
     }
 
     @After
@@ -51,22 +58,37 @@
 
     @Test
     public void showsTheReadingAndPlaysTheStudentsRecording() throws Exception {
+        serveReading("床前明月光", "u/rec.mp3", 125);
+        checkReading("555", "床前明月光", "u/rec.mp3", "2'5''");
+    }
+
+    @Test
+    public void showsAndPlaysALongerRecordingOfAnotherReading() throws Exception {
+        // The player is shared, so this recording must differ from the other test's: a URL left
+        // over from there cannot pass here. 754 seconds need two digits in both parts, and
+        // rounding the minutes would give 13.
+        serveReading("春眠不觉晓", "u/retake.mp3", 754);
+        checkReading("556", "春眠不觉晓", "u/retake.mp3", "12'34''");
+    }
+
+    /** Opens the served reading by its answer id, checks what it shows and asks for, and plays it. */
+    private void checkReading(String answerId, String text, String recording, final String length) throws Exception {
         // The audio homework info opens a handed-in reading with its answer id.
-        MineReadingActivity activity = HomeworkTestSupport.open(MineReadingActivity.class, new Intent().putExtra("relId", "32").putExtra("homeworkAnswerID", "555"));
+        MineReadingActivity activity = HomeworkTestSupport.open(MineReadingActivity.class, new Intent().putExtra("relId", "32").putExtra("homeworkAnswerID", answerId));
         final TextView time = (TextView) activity.findViewById(R.id.tv_mime_reading_time);
         final WebView web = (WebView) activity.findViewById(R.id.wv_reading);
         // The reading and its recording's length come from two independent answers.
-        waitFor(() -> "2'5''".equals(time.getText().toString()) && shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals("555", backend.last(CARD).params.get("homeworkAnswerID"));
+        waitFor(() -> length.equals(time.getText().toString()) && shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals(answerId, backend.last(CARD).params.get("homeworkAnswerID"));
         // The file-info request names the recording from the card reply, not the reading's own
         // audio a/std.mp3.
-        assertEquals("u/rec.mp3", backend.last("/m/files/infos").params.get("ids"));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("床前明月光"));
+        assertEquals(recording, backend.last("/m/files/infos").params.get("ids"));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
 
         activity.findViewById(R.id.iv_mime_reading_play).performClick();
         // The click shows the player view at once, without any looper pumping.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_view).getVisibility());
         // The recording's media id is appended after an /mfs/ path to form the player's URL.
-        assertTrue(Player.getInstance().getUrl().endsWith("/mfs/u/rec.mp3"));
+        assertTrue(Player.getInstance().getUrl().endsWith("/mfs/" + recording));
     }
 }
